Every numeric column type spells out the whole version rule for null values on its own, five times over, so any change to that rule has to be repeated exactly in each copy. An unknown stream version also goes unnoticed until the first such value is read, and then surfaces as a bare RuntimeException. Please state the numeric null rule once, and have construction refuse any version other than 1 to 4 with an MSFMalformedException carrying the same message text, before the header is read. Versions 1 to 4 must decode exactly as they do now.

The numeric branches of readAttributeValues all have the same shape. Each reads a raw value and then switches on this.version. Versions 1, 2 and 3 store the value as it is. Version 4 stores it too, unless it is zero, in which case a boolean follows and a true boolean turns the value into a null. Any other version throws a RuntimeException. That shape is written out for the byte, short, int, float and double types, so one sentence of format description takes up well over a hundred lines.

The cost is in maintenance rather than in today's results. The five copies agree with each other as far as I can tell from reading them side by side, but nothing holds them together. If one of them reads the boolean when the others do not, the stream position shifts and everything decoded afterwards is wrong, probably without a clear failure at the place where the mistake sits. A rule that decides how many bytes to consume deserves a single home.

The second weakness is where an unknown version is caught. The constructor simply stores the number it is given and goes on to parse the header. The check lives in the default branch of each value switch, so it only runs once a value of that type has already been read from the stream. By then a table description and at least part of a feature have been interpreted under assumptions that may not hold for that version.

The exception type is awkward as well. The constructor already declares MSFMalformedException and documents it for a bad key count or key index, and an unknown column type raises the same exception according to the comment on readAttributeValues. A version this class has no encoding for is the same sort of problem, yet it arrives as an unchecked RuntimeException that a handler for malformed streams would not necessarily catch.

So I do two things that support each other. The constructor compares the version with a known range, 1 to 4, right after storing it and before the first readUTF of the header. With that settled, the numeric branches no longer need a default case, and the only question left for them is whether a zero is followed by a null flag. A small private method, readNullFlag, answers that: above version 3 it reads the boolean and returns it, and for older versions it returns false and reads nothing.

Each branch then becomes one condition: if the value is zero and readNullFlag returns true, store a null, otherwise store the value. The order inside the condition matters. The zero test comes first and the && short-circuits, so a non-zero value in version 4 never touches the stream for a flag. Inside the method the version test comes first for the same reason, so a zero in version 1, 2 or 3 consumes nothing extra. Swapping either pair would desynchronise the stream.

Take a short column in a version 4 stream holding 0 followed by a true boolean. The present lines enter case 4, read the boolean as suppressionBit and store a null Integer. The new condition finds value == 0, readNullFlag reads the same boolean and returns true, and the same null Integer is stored. With a false boolean both store the short 0. With a value of 5 both store 5 and leave the next byte for whatever follows. In a version 3 stream, a short 0 is stored as 0 by both, with no boolean read.

Now take version 5 with the same short column. At present the constructor accepts it, readShort runs when the first feature's attributes are read, and the default branch throws a RuntimeException saying "Unknown version being read: 5". With the new lines the constructor throws an MSFMalformedException with that same text and no header field is read. Version 0 goes the same way, because the lower bound is checked too.

That change is visible to callers, so it is worth being plain about it. The failure moves from reading a feature to building the set, and its type changes. A stream of an unknown version whose columns never reach a version switch may get through today, and it is refused from now on. I think that is right, since any success there is accidental. MsfStreamReader builds the set inside getFeatureSet, which declares Exception, so the checked type needs no change there.

I considered folding the five branches into a single generic path, reading a Number and testing it for zero. That does not work well here. The set calls are chosen by the static type of value, so passing a byte, a short or a float through a common type could select a different overload and leave an attribute holding another type. Each branch therefore keeps its own typed local and its own set call. A conditional expression inside the set call would carry the same risk through numeric promotion, so I keep a plain if and else.

The floating types need their zero test left exactly as it is. They compare raw bits with ZERO_FLOAT_BITS and ZERO_DOUBLE_BITS, so only positive zero is followed by a flag. A version 4 float of -0.0 has different bits, reads no boolean and is stored as -0.0, both now and afterwards. Writing value == 0 there to match the integer branches would look tidier and be wrong, because -0.0 equals 0 in that comparison and a byte belonging to the next field would be consumed. The float branch also goes on storing its null as a null Double, and I keep the comment that says so.

Strings and dates stay out of this. The comment on readAttributeValues says that version 3 puts a presence boolean in front of them, so they have three encodings where the numbers have two, and a switch on the version describes that fairly. Forcing them through the same helper would need a second rule for the presence flag and would blur the one I am trying to state clearly. Any version check they make for themselves probably becomes redundant once the constructor has done its work, but it does no harm.

Two comments become untrue and need mending. The constructor's comment lists when it throws and has to include the version, and the one on readAttributeValues says unknown versions throw RuntimeException, which has to point to the constructor instead. The byte example is worth keeping, with the older versions added, since byte 0 is the case that differs between them. The range bounds get names next to the zero bit patterns, so that whoever adds a version finds the limit there.

Tests should pin the byte positions more than the values. For each numeric type in version 4, a column holding zero with a true flag, zero with a false flag and a non-zero value, each followed by a second column with a recognisable value, shows that exactly the right number of bytes is consumed. The same zeros in version 3 should come back as zeros with the second column intact. Negative zero in version 4 deserves its own case for float and double. Finally, versions 0 and 5 should fail in the constructor with MSFMalformedException and the version number in the message, while 1 and 4 are accepted.

@@ -55,6 +55,13 @@
   private static final int ZERO_FLOAT_BITS  = Float.floatToIntBits(0.0f);
   private static final long ZERO_DOUBLE_BITS = Double.doubleToLongBits(0.0d);
 
+  /**
+   * Oldest and newest stream versions whose encodings are known here. The constructor rejects
+   * anything outside this range, so the reading methods need not check for it.
+   */
+  private static final int MIN_VERSION = 1;
+  private static final int MAX_VERSION = 4;
+
   private BitDataInputStream bitInput;
   private Inflater inflater;
   private Vector attributeInfos;  //list of AttributeInfo objects describing the stream attributes
@@ -123,7 +130,8 @@
   
   /**
    * Reads the header in the fixed order the format needs. Throws MSFMalformedException when the
-   * key count exceeds the column count or a key index falls outside the columns.
+   * version is unknown, before any of the header is read, and when the key count exceeds the
+   * column count or a key index falls outside the columns.
    */
   MsfFeatureSet(BitDataInputStream bitInput, Inflater inflater, int version) throws Exception, IOException, MSFMalformedException
   {
@@ -151,6 +159,10 @@
     this.inflater = inflater;
 
     this.version = version;
+    if (version < MIN_VERSION || version > MAX_VERSION)
+    {
+      throw new MSFMalformedException("Unknown version being read: " + version);
+    }
 
     // extract header data
     ParamList tableDesc = new ParamList(((DataInputStream) bitInput).readUTF());
@@ -344,8 +356,8 @@
    * and the version picks the null encoding. In v4, a zero, an empty string or
    * Attribute.DATE_NULL_VALUE is followed by a boolean that makes the value null when true; other
    * values carry no flag. v3 strings and dates are preceded by a presence boolean, and v1 and v2
-   * values are always present. Unknown types throw MSFMalformedException; unknown versions throw
-   * RuntimeException.
+   * values are always present. Unknown types throw MSFMalformedException; unknown versions have
+   * already been rejected by the constructor.
    */
   private void readAttributeValues(Attribute[] attributes) throws MSFMalformedException, IOException
   {
@@ -377,143 +389,68 @@
         case 1:
         {
           byte value = ((DataInputStream) bitInput).readByte();
-          switch (this.version)
+          // Example for v4: byte 0 then true gives null; byte 0 then false gives 0; byte 5 reads
+          // no flag. In v1-v3 byte 0 is always 0.
+          if (value == 0 && readNullFlag())
           {
-            case 1:
-            case 2:
-            case 3:
-              attributes[i].set(value);
-              break;
-
-            case 4:
-              // Example: byte 0 then true gives null; byte 0 then false gives 0; byte 5 reads no
-              // flag.
-              if (value == 0)
-              {
-                boolean suppressionBit =   ((DataInputStream) bitInput).readBoolean();
-                if (suppressionBit)
-                {
-                  attributes[i].set((java.lang.Integer)null);
-                  break;
-                }
-              }
-              attributes[i].set(value);
-              break;
-            default:
-              throw new RuntimeException("Unknown version being read: " + this.version);
+            attributes[i].set((java.lang.Integer)null);
+          }
+          else
+          {
+            attributes[i].set(value);
           }
           break;
         }
         case 2:
         {
             short value = ((DataInputStream) bitInput).readShort();
-            switch (this.version)
-            {
-              case 1:
-              case 2:
-              case 3:
-                attributes[i].set(value);
-                break;
-
-              case 4:
-                if (value == 0)
-                {
-                  boolean suppressionBit =   ((DataInputStream) bitInput).readBoolean();
-                  if (suppressionBit)
-                  {
-                    attributes[i].set((java.lang.Integer)null);
-                    break;
-                  }
-                }
-                attributes[i].set(value);
-                break;
-              default:
-                throw new RuntimeException("Unknown version being read: " + this.version);
+            if (value == 0 && readNullFlag())
+            {
+              attributes[i].set((java.lang.Integer)null);
+            }
+            else
+            {
+              attributes[i].set(value);
             }
             break;
           }
           case 4:
           {
               int value = ((DataInputStream) bitInput).readInt();
-              switch (this.version)
+              if (value == 0 && readNullFlag())
               {
-                case 1:
-                case 2:
-                case 3:
-                  attributes[i].set(value);
-                  break;
-
-                case 4:
-                  if (value == 0)
-                  {
-                    boolean suppressionBit =   ((DataInputStream) bitInput).readBoolean();
-                    if (suppressionBit)
-                    {
-                      attributes[i].set((java.lang.Integer)null);
-                      break;
-                    }
-                  }
-                  attributes[i].set(value);
-                  break;
-                default:
-                  throw new RuntimeException("Unknown version being read: " + this.version);
+                attributes[i].set((java.lang.Integer)null);
+              }
+              else
+              {
+                attributes[i].set(value);
               }
               break;
             }
             case 5:
             {
                 float value = ((DataInputStream) bitInput).readFloat();
-                switch (this.version)
+                if (Float.floatToIntBits(value) == ZERO_FLOAT_BITS && readNullFlag())
                 {
-                  case 1:
-                  case 2:
-                  case 3:
-                    attributes[i].set(value);
-                    break;
-
-                  case 4:
-                    if (Float.floatToIntBits(value) == ZERO_FLOAT_BITS)
-                    {
-                      boolean suppressionBit =   ((DataInputStream) bitInput).readBoolean();
-                      if (suppressionBit)
-                      {
-                        // Float and double nulls are both stored as a null Double.
-                        attributes[i].set((java.lang.Double)null);
-                        break;
-                      }
-                    }
-                    attributes[i].set(value);
-                    break;
-                  default:
-                    throw new RuntimeException("Unknown version being read: " + this.version);
+                  // Float and double nulls are both stored as a null Double.
+                  attributes[i].set((java.lang.Double)null);
+                }
+                else
+                {
+                  attributes[i].set(value);
                 }
               break;
             }
             case 6:
             {
                 double value = ((DataInputStream) bitInput).readDouble();
-                switch (this.version)
+                if (Double.doubleToLongBits(value) == ZERO_DOUBLE_BITS && readNullFlag())
                 {
-                  case 1:
-                  case 2:
-                  case 3:
-                    attributes[i].set(value);
-                    break;
-
-                  case 4:
-                    if (Double.doubleToLongBits(value) == ZERO_DOUBLE_BITS)
-                    {
-                      boolean suppressionBit =   ((DataInputStream) bitInput).readBoolean();
-                      if (suppressionBit)
-                      {
-                        attributes[i].set((java.lang.Double)null);
-                        break;
-                      }
-                    }
-                    attributes[i].set(value);
-                    break;
-                  default:
-                    throw new RuntimeException("Unknown version being read: " + this.version);
+                  attributes[i].set((java.lang.Double)null);
+                }
+                else
+                {
+                  attributes[i].set(value);
                 }
                 break;
               }
@@ -603,6 +540,17 @@
       }
     }
   }
+
+
+  /**
+   * Tells whether a numeric zero that was just read stands for null. In v4 a boolean follows each
+   * such zero and is read here; v1-v3 have no numeric nulls, so nothing is read and the result is
+   * false. Call it only after reading a zero, or the stream position is lost.
+   */
+  private boolean readNullFlag() throws IOException
+  {
+    return (this.version>3) && ((DataInputStream) bitInput).readBoolean();
+  } //readNullFlag()
 
 
   //applies primary key info to the feature.
